The add-to-blocklist dialog writes the country-code prefill in two places: once when it opens and once when the field is cleared. Its text listener also depends on the confirm button being looked up later in setup, and only a comment guards that order. Setup should find every view before wiring any behaviour, and the prefill should exist once. Nothing the user sees may change.

In initViews, each view is looked up and wired straight away. The search view is found, prefilled with mPhoneCodePicker.getSelectedCountryCodeWithPlus(), and given a query listener. Only after that is mConfirmButton assigned. The anonymous onQueryTextChange refills the field with the same picker call when the text becomes empty, then sets the confirm button's enabled state from StringUtils.isValidPhoneNumber. So the prefill expression appears twice. The listener also reads a field that is still null when the listener is attached. That works today only because nothing changes the text between the listener being attached and mConfirmButton being assigned, and a comment is the only guard. Reordering those lines, or adding a prefill after the listener, would probably cause a NullPointerException.

I want to find all four views first and then attach behaviour. Once that holds, the ordering warning has nothing left to protect, and the comment goes away. The prefill becomes one private method used both at setup and when the field is cleared. The change handler becomes a named private method, onPhoneNumberChanged, placed with the other view handlers, confirmAddToBlocklist and closeDialog. The anonymous listener then only forwards to it. Another option is to assign mConfirmButton above the search view and keep the rest inline. That removes the null risk but keeps the duplicated prefill and the long anonymous body, so I prefer the split.

Behaviour must stay exactly as it is. The setup prefill still runs before the listener is attached, so it still fires no change event. The button's initial enabled state still comes from the layout, and I keep that comment. In the cleared-field case the order also stays the same. The prefill runs first, and the enabled state is then computed from the text the handler received, which is the empty string, not the refilled text. setQuery probably triggers onQueryTextChange again while the outer call is still running. That nested call sees the prefix and sets the button from it. The outer call then finishes and sets it from the empty string. That overwrite stays as it is, because changing it would change what the user sees. Both listeners still return false, and the click wiring for confirm and close does not change.

Two examples. Say the picker holds a code that gives "+1". If the user deletes everything, newText is "". Today and afterwards the field is refilled to "+1" and the button ends up at isValidPhoneNumber(""). If the user types "+15551234567", no refill happens. The button takes isValidPhoneNumber("+15551234567") in both versions, and confirming passes that full string, prefix included, to the callback.

No caller is affected. The blocklist fragment still constructs the dialog, calls setDialogCallback, and shows it with TAG, and none of those change. The blocklist test that opens the dialog by TAG should still pass. A useful extra check would clear the field and assert that it holds the picker's prefix again.

@@ -63,28 +63,22 @@
         mPhoneCodePicker = mView.findViewById(R.id.dialog_add_to_blocklist_country_code_picker);
 
         mPhoneNumberSearchView = mView.findViewById(R.id.dialog_add_to_blocklist_phone_number_search_view);
+        mConfirmButton = mView.findViewById(R.id.dialog_add_to_blocklist_confirm_button);
+        mCloseImageView = mView.findViewById(R.id.dialog_add_to_blocklist_close_image_view);
+
         // This prefill runs before the listener is attached, so it fires no change event. The
         // button's initial enabled state therefore comes from the layout.
-        mPhoneNumberSearchView.setQuery(mPhoneCodePicker.getSelectedCountryCodeWithPlus(), false);
-        // The listener uses mConfirmButton, which is assigned below, so no text change may reach
-        // it before that line.
+        prefillCountryCode();
         mPhoneNumberSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) { return false; }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Put the country code back once the field is cleared
-                if (newText.isEmpty())
-                    mPhoneNumberSearchView.setQuery(mPhoneCodePicker.getSelectedCountryCodeWithPlus(), false);
-                mConfirmButton.setEnabled(StringUtils.isValidPhoneNumber(newText));
+                onPhoneNumberChanged(newText);
                 return false;
             }
         });
-
-        mConfirmButton = mView.findViewById(R.id.dialog_add_to_blocklist_confirm_button);
         mConfirmButton.setOnClickListener(this::confirmAddToBlocklist);
-
-        mCloseImageView = mView.findViewById(R.id.dialog_add_to_blocklist_close_image_view);
         mCloseImageView.setOnClickListener(this::closeDialog);
     }
 
@@ -104,4 +98,15 @@
     private void closeDialog(View view) {
         dismiss();
     }
+
+    private void prefillCountryCode() {
+        mPhoneNumberSearchView.setQuery(mPhoneCodePicker.getSelectedCountryCodeWithPlus(), false);
+    }
+
+    private void onPhoneNumberChanged(String newText) {
+        // Put the country code back once the field is cleared
+        if (newText.isEmpty())
+            prefillCountryCode();
+        mConfirmButton.setEnabled(StringUtils.isValidPhoneNumber(newText));
+    }
 }
